While a page loads, LinkWebviewLayout passes every progress report from the web view straight to the loading overlay. Several reports can land between two drawn frames, so the overlay does work for values nobody sees, just when the UI thread is busiest.

The overlay should be updated from web view reports at most once per frame while the layout is on screen, always with the latest value; skipping intermediate values is fine. A late value must never show up over a loading, failed or content state that was set after it. Calling showProgress directly must still take effect immediately.

The path that matters here is onWebProgressChange. It takes the reported value and calls showProgress, which hands it to mLoadingView.showProgress. Nothing sits between the report and the overlay, so the overlay is touched exactly as often as the web view chooses to report. What the overlay does with each call is its own affair, but it probably updates a bar or a text and asks for a redraw, which is wasted effort if another value replaces it before anything is drawn.

Take reports of 10, 30 and 55 that all arrive between two frames. Under the present lines the overlay gets three calls, with 10, 30 and 55, and the only value that can reach the screen is 55. What I want is one call carrying 55. If the reports are spread out, one per frame, the overlay should still get each of them, so a slow load looks the same as it does now.

The natural way to do that is to remember the latest report and ask for a single callback at the next frame. postOnAnimation fits because its callbacks run ahead of the drawing pass in the same frame. A value held this way is therefore applied in time for the frame that would have shown it anyway, and the user sees no added delay. A plain post would run as soon as the current message finishes, often before the next report has arrived, and would merge very little.

I also consider dropping any report that comes too soon after the previous one, since that needs no callback at all. It fails on the last value of a burst: if 10 is shown and 80 follows within the same frame and then the network stalls, the bar sits at 10 until something else happens. Keeping the latest value and guaranteeing that it is delivered avoids that. Skipping only repeated values is another option, but it does nothing for 10, 30, 55, which is the case with real waste in it.

The price of deferring is ordering. Today a progress value and a following state change reach the overlay in the order they happen. Suppose 90 is reported and onWebLoadFinished comes in the same frame. Now the overlay gets showProgress(90) and then showContentView, and ends on the content. If I only defer the value, it gets showContentView first and showProgress(90) afterwards, which could bring the progress display back over a finished page. That would be a far worse defect than the one I am fixing.

So every place in this class that switches the overlay to another state has to settle the waiting value first. Those are loadUrl and onFailedClickListener, which show loading; onWebLoadStart, which does the same; onWebLoadFailed and the posted part of loadError, which show the failure; and onWebLoadFinished and loadUrlSuccess, which show the content. setProgressHorizental belongs with them, because it configures the progress display and today runs after any value reported before it.

Settling can mean discarding the value or delivering it, and I choose delivery. Discarding saves one more call, but then the overlay no longer holds the last progress it was told about when it changes state, and I would have to check that nothing in it depends on that. Delivering gives showProgress(90) followed by showContentView, which is precisely the present sequence for that example. It costs at most one overlay call per state change, and nothing when no value is waiting.

showProgress itself is public, so it keeps its present meaning: the value passed in is applied before the method returns. If a report from the web view is still waiting at that moment, it is older than the direct call, and letting it run later would overwrite the newer value. Showing a value directly therefore discards whatever is waiting. With 40 waiting and a direct showProgress(60), the overlay receives 60 and no later 40.

Delivery of a waiting value goes through showProgress and not straight to mLoadingView. The layout is probably extended elsewhere, since RecyclerWebLayout supplies its own getLayoutId, and a subclass that overrides showProgress should go on receiving the values that come from the web view. For the same reason the waiting flag is cleared before showProgress is called. If an override never called the base method and the flag depended on it, the flag would stay set and no further callback would ever be requested.

A layout without a window needs separate thought. A callback posted on a detached view waits until it is attached, so progress reported in the meantime would sit there instead of being applied as it is today. There is no frame to merge into in that situation either, so onWebProgressChange applies the value at once when getWindowToken returns null. I prefer that check to isAttachedToWindow, which needs a newer platform level; getWindowToken has always been there.

The other half of that case is a layout that loses its window after a callback has been requested. Removing the callback may then have no effect, because the view no longer has its link to the frame queue. The callback only delivers a value if the waiting flag is still set, so one that outlives its request finds nothing to do. A leftover callback after showContentView is harmless, and the flag cannot get stuck while the callback is still due.

The two fields carry no locking. The present code already touches the overlay directly from onWebProgressChange and the load callbacks, so they have to run on the UI thread today, and the frame callback runs there as well. In loadError the settling goes inside the posted Runnable, next to the showFailed call it protects, because the method itself posts to get onto that thread. postOnAnimation needs API 16, which the app's minimum level probably satisfies, though that is worth confirming in the build settings.

A test should use an attached layout with a recording overlay and pin the sequence of calls. Reports of 10, 30 and 55 before a frame should yield one showProgress(55) once the frame runs. A report of 90 followed by onWebLoadFinished should yield showProgress(90) and then showContentView, with nothing more when the next frame arrives. The same shape applies to the failed and loading transitions. A direct showProgress(60) over a waiting 40 should record only 60, and a detached layout should record each report immediately.

One thing does change for anyone watching closely: code that overrides or observes showProgress no longer sees every number the web view reports, only the last one before each frame or state change. For a progress indicator that is the point of the work, and the final value of a burst is always delivered unless a newer direct one replaces it. The method signatures stay as they are, so existing calls compile unchanged, and the new state stays private to the class.

@@ -63,6 +63,23 @@
      * Last URL given to loadUrl; navigation inside the page does not update it.
      */
     private String url;
+    /**
+     * Latest progress reported by the web view; only meaningful while mProgressPending is true.
+     */
+    private int mPendingProgress;
+    /**
+     * True while a reported progress value waits for the next frame and has not been shown yet.
+     */
+    private boolean mProgressPending = false;
+    /**
+     * Does nothing if the waiting value was already shown or discarded before the frame came.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushProgress();
+        }
+    };
 
     public LinkWebviewLayout(Context context) {
         super(context);
@@ -161,6 +178,8 @@
      */
     public void loadUrl(String url) {
         this.url = url;
+        // Progress of the previous page must not show up after the loading state.
+        flushProgress();
         mLoadingView.showLoading();
         mWebView.loadUrl(url);
     }
@@ -265,6 +284,7 @@
      */
     @Override
     public void onFailedClickListener() {
+        flushProgress();
         mLoadingView.showLoading();
 
         if (!NetWorkUtils.isNetAvaliable(getContext())) {
@@ -306,6 +326,7 @@
 
     @Override
     public void onWebLoadFailed() {
+        flushProgress();
         mLoadingView.showFailed();
     }
 
@@ -315,6 +336,8 @@
      */
     @Override
     public void onWebLoadFinished(final String url) {
+        // A value still waiting for its frame would otherwise be shown over the content.
+        flushProgress();
         mLoadingView.showContentView();
         post(new Runnable() {
             @Override
@@ -345,6 +368,7 @@
 
     @Override
     public void onWebLoadStart() {
+        flushProgress();
         mLoadingView.showLoading();
         mPageFinished = false;
         if (pageFinishListener != null) {
@@ -357,16 +381,57 @@
     public void onWebLoadUrlChanged(String url) {
     }
 
+    /**
+     * Several reports can arrive between two frames, so only the latest one is kept and it is shown
+     * once, right before the next frame is drawn.
+     */
     @Override
     public void onWebProgressChange(int changed) {
-        showProgress(changed);
-    }
-
+        // Without a window there is no frame to wait for, so the value is shown at once.
+        if (getWindowToken() == null) {
+            showProgress(changed);
+            return;
+        }
+
+        mPendingProgress = changed;
+        if (!mProgressPending) {
+            mProgressPending = true;
+            postOnAnimation(mProgressRunnable);
+        }
+    }
+
+    /**
+     * Shows the value immediately. A report still waiting for its frame is older than this call, so
+     * it is discarded.
+     */
     public void showProgress(int changed) {
+        discardPendingProgress();
         mLoadingView.showProgress(changed);
     }
 
+    /**
+     * Shows the waiting progress value now, if there is one. Has to be called before the loading
+     * view changes to another state, so that the value cannot arrive after that change.
+     */
+    private void flushProgress() {
+        if (!mProgressPending) {
+            return;
+        }
+
+        // Cleared first, so the flag does not depend on what an override of showProgress does.
+        discardPendingProgress();
+        showProgress(mPendingProgress);
+    }
+
+    private void discardPendingProgress() {
+        if (mProgressPending) {
+            mProgressPending = false;
+            removeCallbacks(mProgressRunnable);
+        }
+    }
+
     public void setProgressHorizental(boolean h) {
+        flushProgress();
         mLoadingView.setProgressHorizental(h);
     }
 
@@ -441,6 +506,7 @@
             @Override
             public void run() {
                 mWebView.setVisibility(View.INVISIBLE);
+                flushProgress();
                 mLoadingView.showFailed();
 
                 L.e("loadError", "loadError");
@@ -456,6 +522,7 @@
         // Reverses loadError: the web view is visible again and the failed screen gives way to
         // content.
         mWebView.setVisibility(View.VISIBLE);
+        flushProgress();
         mLoadingView.showContentView();
     }
 
